The details tests only ever tap the first of the two catalogue rows. Nothing checks that the second row opens its own app rather than the first one again. Nothing checks that a tap starts exactly one details screen. Nothing checks that installing one package leaves the other app's button alone.

The fixture should be able to open the details of any row, not just the first. Tests should then cover the second row: it shows a different app, a tap starts only one activity, and installing the first app's package does not change the second app's button.

Today the setup method logs in, builds MainActivity, looks up the Apps page's RecyclerView and waits until it has two children. It then clicks the `main_layout` view of child 0 and stores the next started intent from MainActivity's shadow in `detailsOfFirstRow`. `main` and `list` are locals of that method, so once setup returns no test can tap another row. The `details()` helper always builds AppDetailsActivity from `detailsOfFirstRow`.

That leaves a clear gap. The setup waits for exactly two rows, and the header comment says so. Yet every assertion concerns the first one. A bug where every row's click listener handed over the first row's AppInfo would pass all four tests. So would a bug where one tap started the details screen twice. So would a bug where the install state of one package leaked into another app's button. These are the mistakes a list adapter plus a details screen are prone to, and they are what this test class exists to guard.

The change I want is a small option in the fixture: open the details of a chosen row. I promote `main` and `list` to fields and move the click-and-capture into a helper that takes a row position and returns the started intent. Setup then just calls it with position 0, so `detailsOfFirstRow` is filled exactly as before. The lambda passed to `AppTestSupport.waitUntil` reads the field instead of the local, which behaves the same because the field is assigned before the wait. `details()` becomes a thin call to a new `details(Intent)` overload. All existing tests keep calling `details()` unchanged and still get a fresh activity built from the shared field. Tests that alter that intent, like the one clearing `updatedAt`, keep working.

Inside the helper I also assert that a second `getNextStartedActivity()` returns null. Robolectric keeps a queue of started intents, and `getNextStartedActivity` pops one. A null afterwards therefore pins down that the tap started exactly one activity. Putting this in the helper rather than in one test means every tap, including the one in setup, is checked. That sharpens the existing tests without loosening anything. It needs `assertNull` imported alongside the existing `assertEquals`.

For the second row I do not know the catalogue's values the way I know "Notes", "3.1 MB" and "1.2.0" for the first. Inventing a name or size would just be guessing. So the new tests compare instead of hard-coding. The second row's screen must show an app name different from the first row's. Its intent must target AppDetailsActivity, just like the first row's. Comparing the component class name with `AppDetailsActivity.class.getName()` is safe only if the adapter builds an explicit intent. Since the tests build AppDetailsActivity straight from the captured intent, that is probably how it is done. I assert it for both rows so the two taps are held to the same standard.

The install test is the most telling new case. Today, `theButtonFollowsTheInstalledVersionCode` installs `com.example.notes` at 10 and expects "Update", then at 12 and expects "Open". Both are read from the first row only. The new case installs `com.example.notes` at 12 and first confirms the first row now reads "Open", which agrees with that existing test. It then opens row 1 and expects "Install". The first row's button shows "Install" when nothing is installed, so an uninstalled second app should show the same. If the details screen looked the version up by something other than its own package, the second row would wrongly show "Open" or "Update".

An example makes the difference concrete. With no package installed, the current fixture only gives us `text(details(), R.id.update_btn)` equal to "Install" for Notes. Under the new lines, `details(openRow(1))` gives a second screen whose `appName` text must differ from "Notes" and whose button reads "Install". After `AppTestSupport.install("com.example.notes", 12)`, the first screen reads "Open" while the second still reads "Install". The old fixture had no way to express that pair.

There are some edge cases in calling the helper from a test body. By then setup has already consumed the first tap's intent, so the queue is empty. Clicking row 1 pushes exactly one new intent, and the null check still holds. The list stays attached because MainActivity is still resumed, and building AppDetailsActivity separately does not touch it. The position passed must be 0 or 1; the setup's wait for a child count of 2 guarantees both exist.

Nothing else moves. The download test still uses `details()`, still polls the controller's progress for "SUCCESS", and still reads `downloads/notes.apk` from the cache directory. The header comment needs one sentence saying the fixture can now tap other rows, so it stays accurate about what setup keeps and how tests reach the screen.

@@ -3,13 +3,17 @@
  * its action button's label changes with the installed version code, and the APK download. Before
  * each test the user is logged in through AppTestSupport, MainActivity is built, and the test
  * waits for the two catalogue rows and taps the first. The intent that tap starts is kept in a
- * field, and a fresh AppDetailsActivity is built from it for each check. Tests that change that
+ * field, and a fresh AppDetailsActivity is built from it for each check. MainActivity and its list
+ * stay in fields too, so a test can tap another row and build that row's details screen; every tap
+ * is expected to start exactly one activity. Tests that change that
  * intent or install packages do so before calling details(), so the screen built afterwards sees
  * the change.
  */
 package com.belromex.haloappstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,27 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsDownloadTest {
 
+    private MainActivity main;
+    private RecyclerView list;
     private Intent detailsOfFirstRow;
 
     @Before
     public void openDetailsFromTheAppsList() {
         AppTestSupport.startLoggedIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppsFragment page = (AppsFragment) MainAppsTest.currentPage(main);
-        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        list = page.requireView().findViewById(R.id.recyclerView);
         // The rows are filled asynchronously, so clicking before both are attached would reach a
         // missing child; the test expects exactly two rows.
         AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.main_layout).performClick();
+        detailsOfFirstRow = openRow(0);
+    }
+
+    /** Taps the row at the given position and returns the details intent that tap starts. */
+    private Intent openRow(int position) {
+        list.getChildAt(position).findViewById(R.id.main_layout).performClick();
         // Robolectric records started intents instead of launching them, so the details intent is
-        // taken from MainActivity's shadow.
-        detailsOfFirstRow = shadowOf(main).getNextStartedActivity();
+        // taken from MainActivity's shadow; nothing else may be queued behind it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private AppDetailsActivity details() {
+        return details(detailsOfFirstRow);
+    }
+
+    private AppDetailsActivity details(Intent intent) {
         // Runs a new activity through its full lifecycle on each call, so a change made before the
         // call shows in the result.
-        return Robolectric.buildActivity(AppDetailsActivity.class, detailsOfFirstRow).setup().get();
+        return Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().get();
     }
 
     private static String text(AppDetailsActivity activity, int id) {
@@ -69,6 +86,16 @@
         assertEquals("1.2.0", text(activity, R.id.version_value));
         assertEquals(2, ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewPager2)).getAdapter().getItemCount());
         assertEquals("Install", text(activity, R.id.update_btn));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetailsScreen() {
+        Intent detailsOfSecondRow = openRow(1);
+        assertEquals(AppDetailsActivity.class.getName(), detailsOfFirstRow.getComponent().getClassName());
+        assertEquals(AppDetailsActivity.class.getName(), detailsOfSecondRow.getComponent().getClassName());
+        AppDetailsActivity second = details(detailsOfSecondRow);
+        assertNotEquals(text(details(), R.id.appName), text(second, R.id.appName));
+        assertEquals("Install", text(second, R.id.update_btn));
     }
 
     @Test
@@ -106,4 +133,13 @@
         java.io.File apk = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads/notes.apk");
         assertEquals("Notes package 1.2.0", new String(java.nio.file.Files.readAllBytes(apk.toPath()), java.nio.charset.StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void installingOneAppLeavesTheOtherRowsButtonAlone() {
+        // Only the first row's package is installed, so the second row's screen is expected to
+        // still offer Install.
+        AppTestSupport.install("com.example.notes", 12);
+        assertEquals("Open", text(details(), R.id.update_btn));
+        assertEquals("Install", text(details(openRow(1)), R.id.update_btn));
+    }
 }
